On the net banking introduction screen, tapping Proceed with Perfios enabled starts a payload request that outlives the user's interest in it. If the progress dialog is cancelled, or the screen goes away while the request runs, a late payload still pushes the user into net banking, and a late failure can crash because the fragment is detached. The dialog can also outlive the screen.

A request should count only while its dialog is up and the screen exists. Cancelling or leaving should abandon it silently, Proceed should then work again, and repeated taps should not start parallel requests.

With perfios_enabled true, the Proceed listener builds a progress dialog as a local variable, shows it, and sends ACTION_GET_PERFIOS_PAYLOAD with an anonymous callback. The callback dismisses that dialog and then either shows an error toast or forwards the payload as ACTION_PROCEED_TO_NETBANKING. Nothing outside that one click knows that a request is running, and this is the root of the trouble: the screen has no way to say that it no longer wants the answer.

The two branches of the callback also disagree about detachment. In onSuccess, an unusable payload is checked against isAdded before the toast is shown. In onFailure there is no such check, and getString is evaluated as an argument whether or not the default text ends up being used. On a detached fragment, getString throws an IllegalStateException, so a request that fails after the user has gone can bring the app down.

The success path has the more surprising gap. A payload with a transaction id goes straight to ACTION_PROCEED_TO_NETBANKING without any check at all. Someone who has changed their mind and gone elsewhere can therefore still have the flow moved forward under them when the answer finally comes in.

Cancelling the dialog has the same flaw. No cancel listener is set on it here, so if it is cancelable, dismissing it merely hides the progress while the callback stays fully live. The user can then tap Proceed again and start a second request. If both succeed, the proceed action is sent twice, once for each payload.

The smallest remedy would be to copy the isAdded check into onFailure and put another in front of the proceed action. That would cure the crash, but it would not cover cancelling, because the fragment is still attached then, nor would it tell an old request from a newer one. What I need is a notion of which request is current, so I hold the callback itself in a field, mPendingPayload, and let each callback compare itself with that field before it does anything.

Identity works better here than a boolean. Suppose request A is cancelled and the user then starts request B. A flag meaning that something is pending would be true again when A's late answer arrives, and A would be accepted in B's place. With the comparison, A finds that mPendingPayload is B and returns, leaving B's dialog and B's answer untouched. The same comparison disposes of a callback that is invoked twice, since the field is cleared when the first answer is accepted.

The dialog moves into a field as well, mPayloadProgress, because code other than the callback now has to close it. Clearing the pending request and closing its dialog always belong together, so both happen in endPayloadRequest. It is safe to call when nothing is running: the assignment changes nothing and the dialog is checked for null. The cancel listener, onDestroyView and both callback branches all use it.

I choose onDestroyView as the moment of leaving, rather than onDetach or onDestroy. The dialog is only meaningful on top of this view, and a fragment can lose its view without being destroyed. It also runs before detachment, which means that any answer still accepted finds the fragment attached and getActivity and getString usable. That is why the isAdded check in the success branch can go: its case is now caught earlier, and for the failure branch and the valid payload too.

Order matters inside requestPerfiosPayload. The field has to be assigned before doAction is called, since an Actionable may answer synchronously; if the assignment came afterwards, an immediate answer would be taken for a stale one and the dialog would stay up. The dialog is still shown before the request goes out, as it is now. A tap that arrives while a request is pending returns at once, which covers two quick taps landing before the dialog takes over input.

Take a concrete case: the user taps Proceed, cancels the dialog, and a payload whose getTxnId is "T1" then arrives. Under the present lines onSuccess dismisses the already closed dialog, finds "T1" non-empty, and sends ACTION_PROCEED_TO_NETBANKING. Under the new lines the cancel listener has already set mPendingPayload to null, so the callback sees that it is not the pending one and returns, and no action is sent. Without the cancel, the same payload is still forwarded unchanged.

A second case is a failure that arrives after the view has been destroyed and the fragment detached. Today the dialog is dismissed late and getString throws. With the change, onDestroyView has already closed the dialog and cleared the field, so onFailure returns before it touches any resource. For a user who is still on the screen, a failure, a null payload or an empty transaction id shows the same toast as before, built from the same getErrorMessage call; only the two copies of that call become one in showPayloadError.

I leave the other dialog, mLoadingProgress, alone. The page fragment drives it through showLoading and hideLoading, and that loading state probably spans more than this screen's own view. Closing it in onDestroyView would alter something the page relies on, and the need here concerns only the request that Proceed itself starts. The debug bypass branch holds no request, so it stays as it is.

Two limits are worth stating. Abandoning a request ignores its answer but does not stop the work behind it, since the callback gives me no handle for that; a payload that nobody wants is simply dropped. I also do not force the dialog to be cancelable. Whether ViewUtils.getProgressDialog returns a cancelable dialog, and whether it sets a cancel listener of its own that mine would replace, still has to be checked. If it is not cancelable, the listener just never fires and leaving the screen remains the way to abandon the request.

A test should use a fake Actionable that records actions and keeps the callbacks it is handed. It should pin down that a payload delivered after a cancel or after onDestroyView sends no proceed action, that a late failure neither throws nor shows a toast, and that a second tap during a request sends no second payload action. It should also cancel A, start B, deliver A and then B, and expect exactly one proceed action carrying B's payload. A callback answered synchronously inside doAction deserves its own case, because it guards the order of assignment.

@@ -3,6 +3,7 @@
  * perfios_enabled resource is true, Proceed shows a progress dialog, asks the Actionable for a
  * Perfios payload through ACTION_GET_PERFIOS_PAYLOAD, and on a payload with a transaction id
  * forwards it as ACTION_PROCEED_TO_NETBANKING; otherwise it sends ACTION_NETBANKING_DEBUG_BYPASS.
+ * Cancelling that dialog or leaving the screen abandons the request, and a late answer is ignored.
  * Other controls open an explanation screen, an FAQ screen or a support email. The back key and
  * toolbar Up both report ACTION_NETBANKING_INTRO_BACK carrying the back action set by
  * setBackActionClass.
@@ -10,6 +11,7 @@
 package com.zalridex.belleria.app.features.netbanking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      * both methods check for null.
      */
     private ProgressDialog mLoadingProgress;
+    /**
+     * Dialog covering the payload request started by Proceed; null when no request is running.
+     */
+    private ProgressDialog mPayloadProgress;
+    /**
+     * Callback of the payload request whose answer is still wanted; null when there is none.
+     */
+    private Actionable.ActionCallback mPendingPayload;
 
     private Actionable mActionable;
 
@@ -133,43 +143,7 @@
                 // Ends the page view timer for this screen before the flow moves on.
                 AnalyticsManager.stopPageViewDurationTracking("Net Banking Introduction");
                 if (getResources().getBoolean(R.bool.perfios_enabled)) {
-                    // A separate dialog, local to this click, covers the payload request; each
-                    // branch of the callback dismisses it.
-                    ProgressDialog progressDialog = ViewUtils.getProgressDialog(getActivity(),
-                            getString(R.string.loading_progress));
-                    progressDialog.show();
-
-                    getFragmentActionable(NetBankingIntroItemFragment.this).doAction("ACTION_GET_PERFIOS_PAYLOAD", null, new Actionable.ActionCallback() {
-                        @Override
-                        public void onFailure(Object data) {
-                            progressDialog.dismiss();
-                            ViewUtils.showErrorToast(getActivity(),
-                                    WebServiceResponse.getErrorMessage(data,
-                                            getString(R.string.error_generic)));
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            progressDialog.dismiss();
-                            PerfiosPayload payload = (PerfiosPayload) data;
-                            // A null payload or one with an empty transaction id counts as failure
-                            // and shows the error toast; only a payload with a transaction id
-                            // moves the flow forward.
-                            if (payload == null || TextUtils.isEmpty(payload.getTxnId())) {
-                                // Skips the toast if the fragment has been detached while the
-                                // request ran, since the activity would no longer be reachable.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                ViewUtils.showErrorToast(getActivity(),
-                                        WebServiceResponse.getErrorMessage(data,
-                                                getString(R.string.error_generic)));
-                            } else {
-                                // The received payload is passed on unchanged as the action data.
-                                getFragmentActionable(NetBankingIntroItemFragment.this).doAction("ACTION_PROCEED_TO_NETBANKING", payload, null);
-                            }
-                        }
-                    });
+                    requestPerfiosPayload();
                 } else {
                     getFragmentActionable(NetBankingIntroItemFragment.this).doAction("ACTION_NETBANKING_DEBUG_BYPASS", null, null);
                 }
@@ -211,6 +185,13 @@
         mBtnDetail = (Button) rootView.findViewById(R.id.btn_netbanking_how);
         mBtnDetail.setOnClickListener(mDetailClickListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The payload request belongs to this view; an answer after this point is ignored.
+        endPayloadRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,4 +242,68 @@
     public static Actionable getFragmentActionable(NetBankingIntroItemFragment fragment) {
         return fragment.mActionable;
     }
+
+    /**
+     * Asks for the Perfios payload behind a progress dialog. Only the callback still held in
+     * mPendingPayload may act; any other belongs to a request that was abandoned or answered.
+     */
+    private void requestPerfiosPayload() {
+        if (mPendingPayload != null) {
+            return;
+        }
+        mPayloadProgress = ViewUtils.getProgressDialog(getActivity(),
+                getString(R.string.loading_progress));
+        mPayloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPayloadRequest();
+            }
+        });
+        mPayloadProgress.show();
+
+        // Assigned before the request goes out, because the answer may arrive synchronously.
+        mPendingPayload = new Actionable.ActionCallback() {
+            @Override
+            public void onFailure(Object data) {
+                if (mPendingPayload != this) {
+                    return;
+                }
+                endPayloadRequest();
+                showPayloadError(data);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (mPendingPayload != this) {
+                    return;
+                }
+                endPayloadRequest();
+                PerfiosPayload payload = (PerfiosPayload) data;
+                // A null payload or one with an empty transaction id counts as failure; only a
+                // payload with a transaction id moves the flow forward, passed on unchanged.
+                if (payload == null || TextUtils.isEmpty(payload.getTxnId())) {
+                    showPayloadError(data);
+                } else {
+                    mActionable.doAction("ACTION_PROCEED_TO_NETBANKING", payload, null);
+                }
+            }
+        };
+        mActionable.doAction("ACTION_GET_PERFIOS_PAYLOAD", null, mPendingPayload);
+    }
+
+    /**
+     * Forgets the running payload request, if any, and closes its dialog.
+     */
+    private void endPayloadRequest() {
+        mPendingPayload = null;
+        if (mPayloadProgress != null) {
+            mPayloadProgress.dismiss();
+            mPayloadProgress = null;
+        }
+    }
+
+    private void showPayloadError(Object data) {
+        ViewUtils.showErrorToast(getActivity(),
+                WebServiceResponse.getErrorMessage(data, getString(R.string.error_generic)));
+    }
 }
